When the device list and the per-device user lists handed to the share adapter fall out of step, the expandable list crashes with a bare index or null error. That error says nothing about which group failed or how the two lists differ. The failure should leave a clear log line first, and behaviour otherwise should not change.

The adapter keeps two parallel lists. `devices` supplies the groups and `userLists` supplies each group's children. `getChildrenCount` indexes `userLists` directly with the group position. The comment there already admits the call throws when `userLists` has fewer entries than `devices`. The activity fills the two lists through separate setters, `setDevices(groups)` and then `setUserLists(devices)`. A mismatch in that caller, or a null inner list, therefore shows up as an `IndexOutOfBoundsException` or a `NullPointerException` deep inside the list view's layout pass. Nothing in that error names the adapter's state.

I could validate sizes inside the setters. But the caller sets devices before user lists, so a check in `setDevices` would warn about a transient mismatch every time. A check only in `setUserLists` would depend on call order. The one point where a mismatch actually hurts is `getChildrenCount`. I log there, just before the existing lookup. I read the inner list only when the index is below the size of `userLists`. If it is missing or null, I log the group position and both list sizes with `Log.e`, then let the original expression run unchanged. The same exception still propagates, and callers see no difference in results or exceptions. The only new dependency is `android.util.Log`, which needs an import. The comment above the lookup gets a sentence about the log.

Edge cases: a negative position still fails in `userLists.get` before any logging, with the same exception as today. I do not touch `devices.get` in the log, because the position could be out of range there as well. A test should pin down two things. A mismatched or null entry still throws the same exception type as before. Matched lists return the same counts as before and log nothing.

Take `devices` of size 3 and `userLists` of size 2, asked for group 2. Today this throws `IndexOutOfBoundsException` with no further context. With the new lines it first logs "No user list for group 2: devices has 3 entries, userLists has 2" and then throws the same exception. With sizes 3 and 3 and a null entry at group 1, it logs "No user list for group 1: devices has 3 entries, userLists has 3" before the same `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if userLists has fewer entries than devices, since the group index goes straight
-        // to it.
+        // to it. The sizes of both lists are logged first so that the mismatch can be traced.
+        List<MyShareDevice.UserListBean> users =
+                groupPosition < userLists.size() ? userLists.get(groupPosition) : null;
+        if (users == null) {
+            Log.e("ShareDeviceListAdapter", "No user list for group " + groupPosition
+                    + ": devices has " + devices.size() + " entries, userLists has "
+                    + userLists.size());
+        }
         return userLists.get(groupPosition).size();
     }
 
